Several checks in PluginsTest pass even when the plugins answer wrongly. The unknown-style check accepts a One Tap walk with no steps at all. The cached thumbnails are judged only by their folder name, so a path to a file that was never written passes. The compression without audio is judged by its size alone, and a VIDEO_NOT_FOUND error that has lost its message still counts as correct. Each of these should fail when the answer is incomplete or untrue, so that a regression shows up here. Every existing check must stay at least as strict.

The tests compare whole answers in most places, but four checks discard part of the answer before comparing it. What they discard is exactly what a regression could break, so a wrong answer can end up equal to the expected value. The fault lies in the test logic and not in the plugins, and it stays silent because the result is a green run.

The first case is the style loop in oneTap. It filters the steps down to those that do not end in "[]" and expects an empty list. If the helper returns "show: null [Cancel]", that entry survives the filter and the check fails, as it should. If the helper returns no steps, the filter also gives an empty list and the check passes, although nothing was exercised. I keep the filter and first require that the first step's name, the text before the colon, is "show". For an empty walk, firstOrNull gives null, which differs from "show", so the test fails.

I considered comparing every step name with the full walk. That would also catch a walk that stops early, but it assumes that the helper takes the same steps when a style is unknown. That is probably so, but it would still have to be checked, whereas starting with "show" is a much smaller assumption. I also pass style as the assertion message, because the loop runs three styles through the same two assertions and a failure should say which one broke.

The second case is the list of thumbnails in media. Each path is replaced by the name of its parent folder, and the result is compared with [cache]. That is sensible for a path whose file name is probably generated, but it means a path such as cache/x passes whether or not the file exists. I collect the paths from the same answers and require each file to have a length above 0, since File.length() returns 0 for a missing file as well as for an empty one. An empty collection cannot slip through here, because the comparison just before it already demands exactly one entry. I do not check the image format of these files, because that depends on how getThumbnails treats the format argument, which I would have to confirm first.

The third case is compressVideoAndWait with keepAudio set to false. Only the "size" entry is read, so an answer of {success=false, size=4096} passes today. The expected text for a successful compression already exists as result, but its size is fixed at 4396. Turning result into a local function of the size lets both situations share one description, with result(4396) for the runs with audio and result(4096) for the run without. With that, the {success=false, size=4096} answer no longer matches.

I keep the separate comparison of silent["size"] with 4096L. The comparison by text would accept an Int as readily as a Long, so replacing the old assertion with it would loosen the type check. I also compare out.length() with 4096L, because a reported size means little if the file on disk differs. I make that comparison only after this last successful call. The earlier batch includes a cancelled compression, which probably uses the same output path and may remove or shorten the file, so a length check there could fail for a legitimate reason.

The fourth case is the deleted video. There, removeSuffix strips ": Could not read video file" when it is present and does nothing when it is absent. Both "VIDEO_NOT_FOUND: Could not read video file" and a bare "VIDEO_NOT_FOUND" therefore become the same string, and losing the message goes unnoticed. Comparing the unmodified answer fixes this: the first form matches and the bare one fails.

I write that expectation as a map from method name to answer, and derive the actual map from its keys with mapValues. This ties each method to its own error instead of relying on two lists having the same order, and a failure then names the method. The calls still run in the same order, because mapOf keeps insertion order.

I leave the "ULTRA" check alone. It cuts the answer at the first colon, but the message behind "ERROR" probably comes from a failed lookup of the preset name, and I do not want to pin a text that the plugin may not have chosen itself. Outside the two test methods, the only change is an import of assertTrue from the JUnit class that already supplies assertEquals.

@@ -9,6 +9,7 @@
 import app.thumbnail.Compressor
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,12 @@
         ), toDart.map { it.substringAfter(" ") })
         for (style in listOf("sepia rounded large_56", "dark oval small_32", "system custom huge")) {
             val (theme, corners, size) = style.split(" ")
+            val steps = oneTap(theme, corners, size)
+            // A walk without steps would pass the filter below, so it has to start with "show".
+            assertEquals(style, "show", steps.firstOrNull()?.substringBefore(":"))
             // Each style has one unknown value (sepia, oval or huge), and then no step may show
             // any text.
-            assertEquals(emptyList<String>(), oneTap(theme, corners, size).filter { !it.endsWith("[]") })
+            assertEquals(style, emptyList<String>(), steps.filter { !it.endsWith("[]") })
         }
     }
 
@@ -53,10 +57,14 @@
         val answers = media(args + mapOf("timeMs" to 500, "maxWidth" to 100, "maxHeight" to 100, "format" to "png", "timestamps" to listOf(mapOf("timeMs" to 0), mapOf("timeMs" to 900))))
         // 4396 is 8192 / 2 video bytes plus 300 audio bytes, and originalSize is the input's
         // length.
-        val result = "{success=true, path=$out, videoPath=$video, size=4396, originalSize=8192}"
+        fun result(size: Int) = "{success=true, path=$out, videoPath=$video, size=$size, originalSize=8192}"
         // Lists become parent folder names, so the getThumbnails paths show as cache.
-        assertEquals("[$result, $result, null, {success=false, error=Compression cancelled, videoPath=$video}, [cache], $out.getThumbnail]",
+        assertEquals("[${result(4396)}, ${result(4396)}, null, {success=false, error=Compression cancelled, videoPath=$video}, [cache], $out.getThumbnail]",
             answers.map { if (it is List<*>) it.map { path -> File(path as String).parentFile.name } else it }.toString())
+        // The folder name says nothing about the file itself. A missing file has length 0, just
+        // like an empty one.
+        val cached = answers.filterIsInstance<List<*>>().flatten().map { File(it as String) }
+        assertTrue("Missing or empty thumbnail in $cached", cached.all { it.length() > 0 })
         val bitmap = BitmapFactory.decodeFile("$out.getThumbnail")
         // Bytes 1 to 3 of a PNG file read "PNG", and 100x75 is the 320x240 frame scaled to fit
         // 100.
@@ -68,14 +76,27 @@
         assertEquals(listOf("app.thumbnail updateProgress"), toDart.map { it.substringBeforeLast(" ") }.distinct())
         assertEquals(reported, toDart.size)
         // Without audio, only the 4096 video bytes remain.
-        assertEquals(4096L, (call("compressVideoAndWait", "keepAudio" to false) as Map<*, *>)["size"])
+        val silent = call("compressVideoAndWait", "keepAudio" to false) as Map<*, *>
+        assertEquals(4096L, silent["size"])
+        // Everything but the size is answered as it is with audio.
+        assertEquals(result(4096), silent.toString())
+        // The reported size has to be that of the file on disk. It is checked here and not after
+        // the first answers, because those include a cancelled compression.
+        assertEquals(4096L, out.length())
         assertEquals("THUMBNAIL_ERROR: Failed to generate thumbnail", call("getThumbnail", "timeMs" to 900))
         // An unknown preset name is answered with ERROR.
         assertEquals("ERROR", call("compressVideo", "quality" to "ULTRA").toString().substringBefore(":"))
         video.delete()
         // With the file gone, each method fails up front; only getThumbnails answers that it could
         // not get video info.
-        assertEquals(listOf("VIDEO_NOT_FOUND", "ERROR: Could not get video info", "VIDEO_NOT_FOUND", "VIDEO_NOT_FOUND"),
-            listOf("getThumbnail", "getThumbnails", "compressVideo", "compressVideoAndWait").map { call(it).toString().removeSuffix(": Could not read video file") })
+        val unreadable = "VIDEO_NOT_FOUND: Could not read video file"
+        val failures = mapOf(
+            "getThumbnail" to unreadable,
+            "getThumbnails" to "ERROR: Could not get video info",
+            "compressVideo" to unreadable,
+            "compressVideoAndWait" to unreadable,
+        )
+        // The answers are compared whole, so an error without its message fails too.
+        assertEquals(failures, failures.mapValues { (method, _) -> call(method).toString() })
     }
 }
